In the answer row binding, the textarea styling (rounded background, padding, minimum height, text size) is written out twice, once for answers with a placeholder and once for those without. The two copies can drift apart. Each textarea should be styled in exactly one place, and rows should look as they do now.

When an answer has a free-text type that is not null, not empty and not "none", onBindViewHolder splits on whether getFreeTextPlaceHolder() is null. The branch with a placeholder sets that placeholder as the hint. The other branch, written as `else if (answer.getFreeTextPlaceHolder() == null)`, sets a four-space hint. After that, both branches repeat the same four calls behind the same `equals("textarea")` check: the rounded_drawable_edittext background from ActivityCompatDrawable, padding of 8 on every side, a minimum height of 160 and a text size of 14 sp. So the placeholder affects only the hint, but the styling is copied. If someone changes one copy, for example the padding, textareas with a placeholder would end up looking different from those without.

I want to keep only the hint choice inside the placeholder branches and run the textarea check once after them. The four styling calls move into a small private method next to notifyAnswersChanged, and the comment describing the styling goes with them. The `else if (… == null)` becomes a plain `else`. The first test already covers the non-null case, so the second condition is redundant. One option is to inline the four calls once, after the hint branches. A named method keeps the bind body shorter and gives the styling rule one obvious home. It also uses the same `context` field the calls use today, so nothing changes about where the context comes from. The method is private, so no caller's access changes.

The order within a bind stays the same: the hint is set first, then the textarea styling. The outer condition on the free-text type is unchanged. The comment above the free-text check says the two branches differ only in the hint, and that stays true once the branches really contain only the hint. I leave the selected-answer loop and the watcher logic alone, because they are outside this refactor.

Here are two examples. With type "textarea" and a null placeholder, the present code sets the hint "    " and applies the background, 8/8/8/8 padding, minimum height 160 and 14 sp text. The new code does the same. With type "text" and placeholder "Notes", both versions set the hint "Notes" and apply no styling. A test should bind one textarea row with a placeholder and one without, and check that both get identical padding, minimum height and text size.

@@ -123,24 +123,13 @@
         if (answer.getFreeTextType() != null && !answer.getFreeTextType().isEmpty() && !answer.getFreeTextType().equals("none")) {
             if(answer.getFreeTextPlaceHolder() != null){
                 userEditText.setHint(answer.getFreeTextPlaceHolder());
-                // A textarea gets the rounded background, 8 px padding on each side, a minimum
-                // height of 160 px and 14 sp text.
-                if(answer.getFreeTextType().equals("textarea")){
-                    userEditText.setBackground( ActivityCompatDrawable.getDrawable(context, R.drawable.rounded_drawable_edittext));
-                    userEditText.setPadding(8,8,8,8);
-                    userEditText.setMinHeight(160);
-                    userEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                }
             }
-            else if (answer.getFreeTextPlaceHolder() == null){
+            else {
                 // Without a placeholder, the hint is four spaces.
                 userEditText.setHint("    ");
-                if(answer.getFreeTextType().equals("textarea")){
-                    userEditText.setBackground( ActivityCompatDrawable.getDrawable(context, R.drawable.rounded_drawable_edittext));
-                    userEditText.setPadding(8,8,8,8);
-                    userEditText.setMinHeight(160);
-                    userEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                }
+            }
+            if(answer.getFreeTextType().equals("textarea")){
+                applyTextareaStyle(userEditText);
             }
         }
 
@@ -195,5 +184,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A textarea gets the rounded background, 8 px padding on each side, a minimum height of
+     * 160 px and 14 sp text.
+     */
+    private void applyTextareaStyle(EditText editText) {
+        editText.setBackground( ActivityCompatDrawable.getDrawable(context, R.drawable.rounded_drawable_edittext));
+        editText.setPadding(8,8,8,8);
+        editText.setMinHeight(160);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+    }
+
 
 }
